Every request built by HttpUtil goes out through the one client handed to init, and the only way to use different settings is to call init again, which also redirects every request not yet sent. A binary upload to a storage host and a call to our own API therefore have to share one configuration. We want several clients to be configured side by side, and each request, whatever its verb, to be able to pick one by name. Requests that pick nothing must behave exactly as today, and picking a client that was never configured must fail clearly.

HttpUtil has exactly one place for a client, httpConfig, and init simply assigns it. All seven builders, from get to deleteForm, return a request around a lambda, and each lambda ends in a call on httpConfig.httpMethod. So whatever init stores last serves every verb and every host, and nothing in a builder's signature lets a caller say otherwise.

The builders take only a URL, yet the traffic they carry is not uniform. Callers pass relative API paths such as "v1.0/user" to get, while putBinary is called with a whole url variable, which is probably an upload address on a storage host. An upload of that kind plausibly wants longer timeouts, or none of the headers our own API expects. Today the single client has to be a compromise between the two.

Calling init a second time is not a way out. The lambda reads httpConfig when it runs, not when the builder is called, so swapping the client just before an upload also swaps it for any other request that is built but not yet sent. Swapping it back afterwards has the same problem in the other direction. With requests in flight on several threads, the client a request gets becomes a matter of timing.

What I want is a default client plus a set of further ones registered by name, with the choice made per request. init keeps its meaning and its signature, and I document it as setting the default. A new addClient stores a client under a name, and each builder accepts an optional client name after the URL. A private resolveClient turns that optional name into an HttpClient.

I consider passing an HttpClient instance straight into the builders instead of a name. It would work, but every API class that needs the special client would then have to get hold of the instance, and the point of this object is that the API classes know nothing of client setup. A name keeps configuration at start-up, next to the existing init call, and leaves the API code with a short string.

I also consider a second object with the same seven builders, bound to another client. That duplicates every builder, and a third host would need a third copy. The builders here differ only in wrapper type and verb, so the client is one more value for the lambda to capture, just as it already captures url.

The moment of lookup matters. I keep it inside the lambda, so resolveClient(client) runs at the point where httpConfig is read now. A request can still be built before its client is configured, as long as the client is there when it is sent. If a name is registered again in between, the request uses the newer client, which matches how a repeated init already acts on the default. The alternative, resolving in the builder, would make named and default clients follow different rules.

Take HttpUtil.get("v1.0/user"). Under the present lines the lambda calls httpConfig.httpMethod.get with that URL, the headers and the params. Under the new lines client is null, resolveClient returns httpConfig, and the same get call follows with the same three arguments. If init has not been called, reading httpConfig throws UninitializedPropertyAccessException at the same moment as before, because the null branch touches the property directly and wraps nothing around it.

Now take an upload. Today putBinary(url) can only end in httpConfig.httpMethod.put. With a client registered as "upload", putBinary(url, "upload") ends in put on that client, while a concurrent putForm("v1.0/token") still goes through the default. If the name is mistyped as "uplaod", sending throws IllegalStateException with the message: No HttpClient named "uplaod", call HttpUtil.addClient first. Falling back to the default there would be worse than failing, since the request would go out with settings the caller explicitly did not ask for.

Registration probably happens once at start-up, but requests may well be sent from worker threads, so the storage should not depend on that habit. I hold the named clients in a read-only Map behind a volatile field, and addClient replaces the whole map under a lock. A sender sees either the old map or the new one, never a half-updated one, and takes no lock to read it. The lock on addClient is there so that two registrations at the same time cannot lose one another.

Compatibility comes down to the signatures. Existing Kotlin calls with one argument compile as they are because the new parameter defaults to null. A default value alone would drop the single-argument method from the bytecode, though, and a Java caller would stop compiling. I put JvmOverloads on each builder so that the one-argument form still exists for Java as well. The return types stay DualParamRequest, JsonRequest, MultipartRequest and FileRequest, so chained calls on the result are unaffected.

Two limits are worth stating. The delete and patch variants for JSON that live outside this object read HttpUtil.httpConfig themselves, so they stay on the default client; extending them is separate work. The listener also remains a single global one, so a listener that reacts to status codes probably needs to consider that a code may now come from another host. It receives the request, the code and the message, and I leave that contract alone.

The opening comment has to change too. It speaks of one process-wide client and says init must come before any request, and both statements become incomplete once a request can name its own client. A request that only uses a named client needs addClient and never touches httpConfig. The comments on postForm and deleteForm, about the shared post call and about deleteBody, still hold, so I keep their wording and only extend the one on get to cover the lookup.

A test should register a default and a named client and check, for each of the seven builders, that leaving the name out reaches the first and giving it reaches the second, with the right verb on each. It should pin that an unknown name builds without complaint and throws IllegalStateException on sending, with the name in the message. It should also build a request, register the same name again, send, and expect the newer client. I would also check that HttpClient can safely be constructed twice in one process, since so far one instance has been enough.

@@ -1,8 +1,10 @@
 /*
- * Holds the process-wide HttpClient and builds a request object for each verb. Each builder
- * captures the URL and returns a request wrapping a lambda; once that lambda gets headers and
- * params or a body, it calls the matching method on httpConfig.httpMethod. httpConfig is read only
- * when the lambda runs, so init must be called before any request is sent. The object also keeps
+ * Holds the default HttpClient and any further ones registered by name, and builds a request object
+ * for each verb. Each builder captures the URL and an optional client name and returns a request
+ * wrapping a lambda; once that lambda gets headers and params or a body, it looks up the client and
+ * calls the matching method on its httpMethod. The lookup is done only when the lambda runs, so
+ * init must be called before any request without a client name is sent, and addClient before any
+ * request that names that client. The object also keeps
  * one global listener and works out media types for files.
  */
 package com.dorromex.lib.net
@@ -31,8 +33,42 @@
 
     val binaryMediaType: MediaType = MediaType.parse("application/octet-stream")!!
 
+    /**
+     * Clients registered by name, next to the default httpConfig. The map itself is never modified;
+     * addClient swaps in a new one, so a request sent on another thread can read it without a lock.
+     */
+    @Volatile
+    private var namedClients: Map<String, HttpClient> = emptyMap()
+
+    /**
+     * Sets the default client, which serves every request that names no client.
+     */
     fun init(config: HttpClient) {
         httpConfig = config
+    }
+
+    /**
+     * Registers a further client that the builders can pick by name, for example for a host that
+     * needs other settings than the default one. Registering a name again replaces its client, and
+     * requests already built but not yet sent then use the new one.
+     */
+    @Synchronized
+    fun addClient(name: String, config: HttpClient) {
+        namedClients = namedClients + (name to config)
+    }
+
+    /**
+     * Returns httpConfig when no name is given, otherwise the client registered under that name.
+     * An unknown name throws IllegalStateException instead of falling back to the default client,
+     * which would send the request with settings the caller did not ask for.
+     */
+    private fun resolveClient(name: String?): HttpClient {
+        if (name == null) {
+            return httpConfig
+        }
+        return checkNotNull(namedClients[name]) {
+            "No HttpClient named \"$name\", call HttpUtil.addClient first"
+        }
     }
 
     fun getListener(): ((request: NetRequestImpl<*>, code: Int, msg: String) -> Boolean)? {
@@ -63,10 +99,12 @@
      * GET请求
      *
      *********************************************************************/
-    fun get(url: String): DualParamRequest {
+    @JvmOverloads
+    fun get(url: String, client: String? = null): DualParamRequest {
         // Headers and params arrive as string maps when the request runs, not when get is called.
+        // The client is looked up at that moment too, here and in every builder below.
         return DualParamRequest { headers, params ->
-            httpConfig.httpMethod.get(url, headers, params)
+            resolveClient(client).httpMethod.get(url, headers, params)
         }
     }
 
@@ -75,10 +113,11 @@
      * JSON POST请求
      *
      *********************************************************************/
-    fun postJson(url: String): JsonRequest {
+    @JvmOverloads
+    fun postJson(url: String, client: String? = null): JsonRequest {
         // postJson and putJson build the same JsonRequest and differ only in calling post or put.
         return JsonRequest { headers: ArrayMap<String, String>, body: ProgressRequestBody ->
-            httpConfig.httpMethod.post(url, headers, body)
+            resolveClient(client).httpMethod.post(url, headers, body)
         }
     }
 
@@ -87,9 +126,10 @@
      * JSON PUT请求
      *
      *********************************************************************/
-    fun putJson(url: String): JsonRequest {
+    @JvmOverloads
+    fun putJson(url: String, client: String? = null): JsonRequest {
         return JsonRequest { headers: ArrayMap<String, String>, body: ProgressRequestBody ->
-            httpConfig.httpMethod.put(url, headers, body)
+            resolveClient(client).httpMethod.put(url, headers, body)
         }
     }
 
@@ -98,11 +138,12 @@
      * form POST请求
      *
      *********************************************************************/
-    fun postForm(url: String): MultipartRequest {
+    @JvmOverloads
+    fun postForm(url: String, client: String? = null): MultipartRequest {
         // This is the same post call as postJson; only the request wrapper type differs, so
         // MultipartRequest decides how the body is built.
         return MultipartRequest { headers: ArrayMap<String, String>, body: ProgressRequestBody ->
-            httpConfig.httpMethod.post(url, headers, body)
+            resolveClient(client).httpMethod.post(url, headers, body)
         }
     }
 
@@ -111,9 +152,10 @@
      * form PUT请求
      *
      *********************************************************************/
-    fun putForm(url: String): MultipartRequest {
+    @JvmOverloads
+    fun putForm(url: String, client: String? = null): MultipartRequest {
         return MultipartRequest { headers: ArrayMap<String, String>, body: ProgressRequestBody ->
-            httpConfig.httpMethod.put(url, headers, body)
+            resolveClient(client).httpMethod.put(url, headers, body)
         }
     }
 
@@ -122,9 +164,10 @@
      * 二进制 PUT请求
      *
      *********************************************************************/
-    fun putBinary(url: String): FileRequest {
+    @JvmOverloads
+    fun putBinary(url: String, client: String? = null): FileRequest {
         return FileRequest { headers: ArrayMap<String, String>, body: ProgressRequestBody ->
-            httpConfig.httpMethod.put(url, headers, body)
+            resolveClient(client).httpMethod.put(url, headers, body)
         }
     }
 
@@ -133,11 +176,12 @@
      * form DELETE请求
      *
      *********************************************************************/
-    fun deleteForm(url: String): MultipartRequest {
+    @JvmOverloads
+    fun deleteForm(url: String, client: String? = null): MultipartRequest {
         // Sends DELETE with a body through deleteBody, unlike HttpUtilDelete, which passes string
         // params to delete.
         return MultipartRequest { headers: ArrayMap<String, String>, body: ProgressRequestBody ->
-            httpConfig.httpMethod.deleteBody(url, headers, body)
+            resolveClient(client).httpMethod.deleteBody(url, headers, body)
         }
     }
 }
